Make the mini banner safe to rebind. Today, when it is bound to a second lecture that lacks a title, description, corner text or background picture, the previous lecture's content stays on screen. A missing or malformed color, or a missing gradient, throws halfway through and leaves the banner half filled.

Every bind of a lecture should show that lecture and nothing else: absent texts and pictures disappear, and an old picture never lingers behind new text. Where a text color or gradient is unusable, the banner should keep the look its layout defines instead of failing. Well-formed lectures look as they do now.

The banner is filled by `bind`, and the present code treats each bind as if it were the first. It makes a text view visible and fills it when the lecture has that text, and does nothing otherwise. The adapter calls `bind` on a holder's `itemView`, so I take it that one banner instance serves several lectures as the list scrolls. In that setting, doing nothing for an absent field means showing the previous lecture's field.

A concrete pair shows it. Suppose the first lecture has the title "Algebra" with text color "FFFFFF", and the second has an empty title. After the first bind the title view is visible and reads "Algebra" in white. On the second bind the `isEmpty` check fails the condition, the block is skipped, and the view still reads "Algebra". With the new lines the second bind takes the empty branch of `bindText` and sets the view to `GONE`, so the title goes away.

The picture has the same flaw. A load starts only when `getBgImg()` is non-empty, and nothing touches `imageView` otherwise, so the former picture remains behind the new text. I clear the drawable at the start of the image step in every case. That also covers the moment between starting a new load and its arrival, when the old picture might otherwise still be there, depending on what the loader does by itself.

Clearing is not quite enough, because a load started for the earlier lecture may finish after the rebind. I know of no cancel call on `ImageLoader` that this code already relies on, so I do not want to invent one. Making the view `INVISIBLE` when no load is started gives the needed result: a late picture may land in the view, but nobody sees it. I choose `INVISIBLE` over `GONE` so the view keeps its place in the layout, since I don't know what else may be positioned against it.

The condition for loading stays exactly as it is, including the check for an `Activity` that is finishing. What changes is that its result now also decides the visibility. For a finishing activity the banner therefore shows no picture after a bind, where today it keeps the old one. That is consistent with the rule that a bind shows only its own lecture, and the screen is going away anyway.

The second half of the problem is colors. Every color is prefixed with "#" and handed straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read. A lecture with title "Geometry" and a null title color produces "#null", and the bind ends right there, before description, picture or backgrounds are handled. `getBgColor()` and `getCornerBgColor()` are dereferenced directly, so an absent gradient ends in a `NullPointerException`, even for a badge that has no text to show.

These two halves belong together. Hiding stale parts only helps if the bind reaches them; an exception in the title step leaves the other parts belonging to the earlier lecture, and the listener is stored only at the very end, so taps would keep the earlier target as well. So I want a bind that always runs to its end, with some sensible look for each part whose color is unusable.

For the fallback I considered a fixed color, such as black text on a transparent card. I reject it because it puts a design decision in this class that the layout already makes. Instead I read the text colors and backgrounds of the views right after the layout is inflated and bound, and return to those. In the "Geometry" example, the title then appears in the color the layout gives it, and the rest of the lecture is filled normally.

It is important that the fallback is restored and not merely left alone. If a first lecture paints the title red and a second has a broken color, skipping `setTextColor` would leave red from the first. For a non-empty text `bindText` therefore always sets a color, either the parsed one or the saved one. I keep the saved value as a `ColorStateList`, since an int would lose any pressed or disabled states the layout defines.

The place where these defaults are stored needs some care. `init` overrides a superclass method and is probably called from the superclass constructor. Field initializers of this class would run after that, so even an explicit `= null` would wipe what `init` has saved. The new fields are therefore declared without initializers, and a comment says why, because it looks like something a tidy-minded reader might change.

For a gradient I need both ends. One could stretch a single valid end across the card, but that paints a look nobody asked for, and a half-valid gradient is bad data just like an absent one. `createGradient` returns null unless both colors parse, and the caller then puts back the layout's background. With start "FF8800" and end "zz", the present lines throw on the end color; the new lines set the saved card background. With "FF8800" and "FFCC00" the same left-to-right gradient with its 8 dp radius is built as before.

`parseColor` catches only `IllegalArgumentException`. That covers strings of the wrong length, and also "#null" or a bare "#", because `NumberFormatException` is a subclass of it. Returning a nullable `Integer` rather than a sentinel int matters, since any int is a legal color, including fully transparent zero. Keeping the "#" prefix at the call sites leaves the getters used as they are now.

Callers need no change, as the signature of `bind` and the `ClickListener` interface stay put. One assumption is worth checking in the layout: an absent text is now always `GONE`, also on the very first bind, while today the view keeps whatever visibility the layout gives it. Since the code switches the views to `VISIBLE` itself, they most likely start out hidden. Likewise a default picture in the layout, if there is one, would no longer show for a lecture without its own.

A test should bind one banner twice. First a complete lecture, then one with no texts and no picture, checking that all three text views are `GONE`, the image view is invisible and its drawable is null. A second case binds a complete lecture and then one with a null title color and null gradients, checking that nothing is thrown, that the title color and both backgrounds match a freshly inflated banner, and that a tap reaches the second listener. A third binds valid colors and confirms the text color is the parsed one, so that the fallback never wins over good data.

@@ -3,14 +3,16 @@
  * a `RecLecture`. `bind` shows title, description and corner text only when each is non-empty,
  * loads the background image and paints gradient backgrounds for the card and the corner badge. It
  * also routes taps on the root container to the `ClickListener` passed in. Each color string goes
- * through `Color.parseColor` after a "#" prefix, and `parseColor` throws
- * `IllegalArgumentException` on anything that isn't a valid hex color.
+ * through `Color.parseColor` after a "#" prefix, and the layout's own text color or background is
+ * used when that fails. Binding a lecture replaces everything an earlier `bind` showed.
  */
 package com.vallenix.android.business.advert.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
 
     private ClickListener listener;
 
+    // The look the layout defines, saved in `init`. These have no initializers on purpose: those
+    // would wipe the saved values if `init` runs from the super constructor.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultCornerColors;
+    private Drawable defaultCardBackground;
+    private Drawable defaultCornerBackground;
+
     public RecMiniBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -68,6 +78,11 @@
         // Binding has to follow the inflate call, because the ids it looks up exist only in the
         // children just inflated into this view.
         ButterKnife.bind(this);
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+        defaultCornerColors = cornerView.getTextColors();
+        defaultCardBackground = rootContainer.getBackground();
+        defaultCornerBackground = cornerView.getBackground();
     }
 
     public void bind(RecLecture item, ClickListener listener) {
@@ -76,47 +91,30 @@
             return;
         }
 
-        // Views are only made visible and filled here, never hidden or cleared, so rebinding with
-        // an item that has no title leaves the earlier title showing.
-        if (!StringUtils.isEmpty((CharSequence) item.getTitle())) {
-            // With a non-empty title but a null text color, the string becomes "#null" and
-            // `parseColor` throws.
-            titleView.setTextColor(Color.parseColor("#" + item.getTitleTextColor()));
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(item.getTitle());
-        }
-
-        if (!StringUtils.isEmpty((CharSequence) item.getDesc())) {
-            descView.setText(item.getDesc());
-            descView.setTextColor(Color.parseColor("#" + item.getDescTextColor()));
-            descView.setVisibility(VISIBLE);
-        }
-
-        if (!StringUtils.isEmpty((CharSequence) item.getCorner())) {
-            cornerView.setText(item.getCorner());
-            cornerView.setTextColor(Color.parseColor("#" + item.getCornerTextColor()));
-            cornerView.setVisibility(VISIBLE);
-        }
+        bindText(titleView, (CharSequence) item.getTitle(), "#" + item.getTitleTextColor(), defaultTitleColors);
+        bindText(descView, (CharSequence) item.getDesc(), "#" + item.getDescTextColor(), defaultDescColors);
+        bindText(cornerView, (CharSequence) item.getCorner(), "#" + item.getCornerTextColor(), defaultCornerColors);
 
         // The image load is skipped when the context is an Activity that is already finishing.
-        if (!StringUtils.isEmpty((CharSequence) item.getBgImg()) && getContext() != null && !(getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
+        boolean loadImage = !StringUtils.isEmpty((CharSequence) item.getBgImg()) && getContext() != null && !(getContext() instanceof Activity && ((Activity) getContext()).isFinishing());
+        // Without a new load the view is hidden too, because a load started by an earlier `bind`
+        // may still deliver its picture later.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(loadImage ? VISIBLE : INVISIBLE);
+        if (loadImage) {
             ImageLoader.with(this).load(item.getBgImg()).into(imageView);
         }
 
-        int[] colors = new int[2];
-        // `getBgColor()` and `getCornerBgColor()` are used without checks, so a missing gradient
-        // throws `NullPointerException` before the click listener is set.
-        colors[0] = Color.parseColor("#" + item.getBgColor().getStartColor());
-        colors[1] = Color.parseColor("#" + item.getBgColor().getEndColor());
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // The card background gets the same 8 dp radius on all four corners.
-        gradientDrawable.setCornerRadius(DimenUtils.dpToPx(8.0F));
-        rootContainer.setBackground(gradientDrawable);
+        GradientDrawable gradientDrawable = item.getBgColor() == null ? null
+                : createGradient("#" + item.getBgColor().getStartColor(), "#" + item.getBgColor().getEndColor());
+        if (gradientDrawable != null) {
+            // The card background gets the same 8 dp radius on all four corners.
+            gradientDrawable.setCornerRadius(DimenUtils.dpToPx(8.0F));
+        }
+        rootContainer.setBackground(gradientDrawable != null ? gradientDrawable : defaultCardBackground);
 
-        int[] cornerColors = new int[2];
-        cornerColors[0] = Color.parseColor("#" + item.getCornerBgColor().getStartColor());
-        cornerColors[1] = Color.parseColor("#" + item.getCornerBgColor().getEndColor());
-        GradientDrawable cornerDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, cornerColors);
+        GradientDrawable cornerDrawable = item.getCornerBgColor() == null ? null
+                : createGradient("#" + item.getCornerBgColor().getStartColor(), "#" + item.getCornerBgColor().getEndColor());
         // `setCornerRadii` takes x,y pairs for top-left, top-right, bottom-right and bottom-left,
         // so this rounds the badge's top-right and bottom-left corners by 8 dp and leaves the
         // other two square.
@@ -129,13 +127,49 @@
         cornerRadii[5] = 0;
         cornerRadii[6] = DimenUtils.dpToPx(8.0F);
         cornerRadii[7] = DimenUtils.dpToPx(8.0F);
-        cornerDrawable.setCornerRadii(cornerRadii);
-        cornerView.setBackground(cornerDrawable);
+        if (cornerDrawable != null) {
+            cornerDrawable.setCornerRadii(cornerRadii);
+        }
+        cornerView.setBackground(cornerDrawable != null ? cornerDrawable : defaultCornerBackground);
 
         // Stored in a field that `onBannerClick` reads at tap time, so a later `bind` swaps the
         // listener without re-registering the click handler.
         this.listener = listener;
         rootContainer.setOnClickListener(this::onBannerClick);
+    }
+
+    private static void bindText(TextView view, CharSequence text, String color, ColorStateList defaultColors) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        Integer parsedColor = parseColor(color);
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    // Returns null unless both ends are valid colors.
+    private static GradientDrawable createGradient(String startColor, String endColor) {
+        Integer start = parseColor(startColor);
+        Integer end = parseColor(endColor);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
+    }
+
+    // Returns null for an invalid color, since every int is a color of its own.
+    private static Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void onBannerClick(View view) {
